The hash code of this key is the plain sum of its parts. Keys that differ only in order or split, such as grid cells (1, 2), (2, 1) and (0, 3), all get the same hash. A square grid of cells therefore packs into a few hundred buckets along its anti-diagonals, and map lookups slow down as the grid grows. The key should produce a hash that depends on every part and its position, spreads neighbouring keys apart and still agrees with the existing equality rules. Map iteration order may change as a result, but lookups, equality and every other behaviour must stay the same.

This class exists to be a key in a map of integer tuples. `HashMap_Integers` reuses a single probe instance and calls `setKey` on it for lookups. The refraction grid code keys its cell map on `(ix, iy)`. So the quality of `hashCode` directly decides how well those maps perform. Today `hashCode` returns `combinedHash`, and each `setKey` overload sets that field to a plain sum: `key1`, `key1 + key2`, `key1 + key2 + key3`, or all four added together.

A sum ignores order, and it ignores how a total is split between the parts. `setKey(1, 2)` and `setKey(2, 1)` both give 3, and so does `setKey(0, 3)`. For a 100 by 100 grid, `ix + iy` only ranges over 0 to 198, so ten thousand cells share at most 199 hash values. Each anti-diagonal becomes one crowded bucket. A `java.util.HashMap` then falls back to walking or treeifying those buckets. Treeifying does not help much either, because the class is not `Comparable`. The three- and four-part keys have the same weakness in more dimensions.

What I want is a hash that folds the parts in one at a time, so a part's position changes its contribution. It should also end with an avalanche step, so that small neighbouring integers land far apart. I will write this once in a protected `computeHash()`, built from two static helpers. `foldKey(hash, part)` scrambles the part with two odd multipliers and a rotation, xors it into the running hash, rotates the running hash and applies a multiply-add. `finishHash(hash, arity)` xors in the arity and then runs shift, xor and multiply rounds so that every input bit affects every output bit. The constants become named `protected static final` fields, so the recipe reads clearly and is not spread across four methods as bare hex.

I considered simpler options that the code itself suggests. One is the usual `31 * h + part` chain. It is order-sensitive, but for small grid indices it still maps (ix, iy) onto a narrow band of consecutive values. Java's `HashMap` spreads only the high half into the low bits, so a well-mixed value is the safer choice. Another option is to hash an `int[]` of the parts with the standard array hashing. That would allocate on every `setKey`, which defeats the point of reusing a probe key, as the doc comment recommends. The fold-and-finish approach uses only `int` arithmetic and `Integer.rotateLeft` from the standard library, and it allocates nothing.

`computeHash()` reads only the parts covered by `keyArity`. This matters because a reused key can hold stale values. After `setKey(7, 8, 9, 10)` followed by `setKey(5)`, `key2` through `key4` still hold 8, 9 and 10, since `setKey(5)` only writes `key1`. The existing `equals` also compares only up to `keyArity`. So if the hash read the stale slots, two equal keys could hash differently and the map contract would break. The hash therefore folds `key1` always, `key2` only when the arity is at least 2, and so on. I deliberately do not clear the unused slots, because the `key2()` to `key4()` accessors would then return different values than they do now. Nothing in this task asks for that.

Each `setKey` overload will assign `combinedHash = computeHash()` after it has set its parts and `keyArity`. `computeHash()` depends on both, so the order matters. In the two-part and one-part overloads this is a one-line replacement. The three-part overload reads `HashMap_Integers.getCounter()` before computing the hash and then, depending on `ExceptionMonitor.getStatus()`, stores an incremented counter. The four-part overload reads the counter between its part assignments and may call `ExceptionMonitor.setStatus`. I leave all of those statements exactly where they are. Only the right-hand side of the `combinedHash` assignment changes, so their side effects and ordering stay untouched.

Mixing the arity into `finishHash` is not strictly needed for correctness. Keys of different arity are never equal, and the number of folds already differs. Still, it costs nothing and guarantees that `setKey(0)` and `setKey(0, 0)` are separated by more than one extra fold round. The stored field keeps its name, its `protected` visibility and its initial value of -999999. Every constructor calls a `setKey` overload, so that sentinel is overwritten before any use, exactly as it is now.

Take the grid example. Today `new HashKey_Integers(1, 2)` and `new HashKey_Integers(2, 1)` both report `hashCode()` 3, `(0, 3)` also reports 3, and `(50, 50)` and `(0, 100)` both report 100. With the new lines, `(1, 2)` folds 1 and then 2 into the seed, while `(2, 1)` folds 2 and then 1. The rotation between folds makes the intermediate values differ, and the finishing rounds spread that difference across all 32 bits. The two codes are unrelated and, for practical purposes, no longer collide. The same holds for `(0, 3)` against `(1, 2)`, which a sum can never tell apart.

Negative parts need no special handling. Multiplication and rotation are defined on the full 32-bit range, so `(-1, 1)` no longer collides with `(0, 0)` as it does under the sum, where both are 0. Integer overflow, which the sum also produces for large parts, is harmless here by design, because the mixing relies on wrapping arithmetic.

Callers will notice one thing. Because the bucket positions change, iteration order over a `HashMap<HashKey_Integers, ...>` changes. Lookups, `put`, `equals`, `keyCount()` and the accessors all return what they return today. I find nothing in the class that persists or transmits hash codes, and nothing in the grid or map code seems to rely on iteration order. That probably still has to be checked for any code that walks `cellMap` and expects a particular sequence.

The comments need to follow the code. The class comment will explain that the hash depends on every part in order. The comment on `combinedHash` will say that it is derived by `computeHash()` and recomputed by every `setKey`. The `setKey` documentation will note that each call recomputes the hash. `hashCode()` gets a short comment saying that it returns the value computed for the parts currently in use.

Performance per `setKey` rises from at most three additions to a handful of multiplies, rotates and xors. That is negligible next to the bucket walks it avoids, and there is still no allocation, so the probe-key reuse pattern keeps its benefit.

A test should check five things. First, `(1, 2)` and `(2, 1)` produce different hash codes, as do `(0, 3)` and `(1, 2)`. Second, two independently constructed keys with equal parts and equal arity have equal hash codes. Third, a key reused through `setKey(7, 8, 9, 10)` and then `setKey(5)` has the same hash code as a fresh `new HashKey_Integers(5)`, and equals it. Fourth, filling a map with all cells of a moderately sized grid yields as many distinct hash codes as cells, or very nearly so, instead of the width plus height minus one that the sum allows. Fifth, the counter and status side effects of the three- and four-part overloads behave the same before and after.

@@ -3,7 +3,12 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 /**
- * Key object for the hash map
+ * Key object for the hash map.
+ *
+ * Holds one to four integer parts.  The hash code is derived from every part
+ * in order, so keys that differ only in the order or distribution of their
+ * parts (for example grid cells (1, 2) and (2, 1)) spread across different
+ * buckets instead of piling up on the same sum.
  */
 public class HashKey_Integers{
     public HashKey_Integers(int key1){
@@ -47,8 +52,80 @@
     protected int key4;
     
     
-    /** The complete hash code. Never change individually. */
+    /**
+     * The complete hash code, derived from the key parts in use by
+     * computeHash().  Never change individually; every setKey() recomputes it.
+     */
     protected int combinedHash = -999999;
+    
+    
+    
+    /** Starting value of the running hash before the first key part is folded in. */
+    protected static final int HASH_SEED = 0x9E3779B9;
+    
+    /** First multiplier applied to each key part before it is folded in. */
+    protected static final int PART_MULTIPLIER_1 = 0xCC9E2D51;
+    
+    /** Second multiplier applied to each key part before it is folded in. */
+    protected static final int PART_MULTIPLIER_2 = 0x1B873593;
+    
+    /** First multiplier of the final avalanche step. */
+    protected static final int FINISH_MULTIPLIER_1 = 0x85EBCA6B;
+    
+    /** Second multiplier of the final avalanche step. */
+    protected static final int FINISH_MULTIPLIER_2 = 0xC2B2AE35;
+    
+    
+    
+    /**
+     * Folds one key part into the running hash.  The part is scrambled on its
+     * own first and the running hash is rotated afterwards, so the position of
+     * a part changes its contribution.
+     */
+    protected static int foldKey(int hash, int part){
+        int scrambled = part * PART_MULTIPLIER_1;
+        scrambled = Integer.rotateLeft(scrambled, 15);
+        scrambled *= PART_MULTIPLIER_2;
+        
+        hash ^= scrambled;
+        hash = Integer.rotateLeft(hash, 13);
+        return hash * 5 + 0xE6546B64;
+    }
+    
+    /**
+     * Mixes the number of parts into the running hash and spreads every bit
+     * across the whole value, so that small neighbouring keys still land far
+     * apart in the table.
+     */
+    protected static int finishHash(int hash, int arity){
+        hash ^= arity;
+        hash ^= hash >>> 16;
+        hash *= FINISH_MULTIPLIER_1;
+        hash ^= hash >>> 13;
+        hash *= FINISH_MULTIPLIER_2;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+    
+    /**
+     * Computes the hash of the parts currently in use.  Parts beyond keyArity
+     * may still hold values from an earlier setKey() call and are ignored,
+     * the same way equals() ignores them.
+     */
+    protected int computeHash(){
+        int hash = foldKey(HASH_SEED, key1);
+        
+        if(keyArity >= 2)
+            hash = foldKey(hash, key2);
+        
+        if(keyArity >= 3)
+            hash = foldKey(hash, key3);
+        
+        if(keyArity >= 4)
+            hash = foldKey(hash, key4);
+        
+        return finishHash(hash, keyArity);
+    }
     
     
     
@@ -73,13 +150,14 @@
     /**
      * Use to set the key for lookup in the hashmap.  Recommended to never
      * construct new keys if it can be helped and just reuse the current object.
+     * Each call recomputes the hash from the parts it is given, in order.
      */
     public void setKey(int key1){
         this.key1 = key1;
         
         keyArity = 1;
         
-        combinedHash = key1;
+        combinedHash = computeHash();
     }
     
     public void setKey(int key1, int key2){
@@ -88,7 +166,7 @@
         
         keyArity = 2;
         
-        combinedHash = key1 + key2;
+        combinedHash = computeHash();
     }
     
     public void setKey(int key1, int key2, int key3){
@@ -99,7 +177,7 @@
         keyArity = 3;
         
         int counter = HashMap_Integers.getCounter();
-        combinedHash = key1 + key2 + key3;
+        combinedHash = computeHash();
         if(ExceptionMonitor.getStatus() == null){
             counter++;
             HashMap_Integers.setCounter(counter);
@@ -115,13 +193,14 @@
         
         keyArity = 4;
         
-        combinedHash = key1 + key2 + key3 + key4;
+        combinedHash = computeHash();
         if(counter != 0)
             ExceptionMonitor.setStatus("");
     }
     
     
     
+    /** Returns the hash computed from the parts in use by the last setKey(). */
     @Override
     public int hashCode(){
         return combinedHash;
